Every glare in this test class is built at one spot, 4.5, 10, -2.5. Several tests claim that something follows the glare's own position: the fly sound, the dark-tick grumble, the right-click grumble, the death drops and the client copy made from the spawn packet. Because the position never changes, a glare that always used block 4, 10, -3 or z -2.5 would still pass. The spawn helper should accept any position, keeping today's spot as the default, and each of those checks should be repeated at a second position that differs on every axis.

Right now the `spawn` helper always calls `glare.setPos(4.5, 10, -2.5)`. The sound checks compare against `new BlockPos(4, 10, -3)`, and the drop and packet checks compare a z of -2.5. The fly-sound test says outright that "the fly sound's block must come from the glare itself", because the step hook gets null position and state. With only one position in the suite, though, the test cannot tell a glare that reads its own block apart from one that plays at a constant block that happens to match. The same goes for the grumble on a dark tick, the grumble on a server-side right click, the drop position after death and the z coordinate of the client copy.

What I want is a way to place the glare somewhere else, plus a second case for each of those position claims. I'll add an overload, `spawn(Level, double, double, double)`, that does the work the helper does today: build the glare through the spawn egg's default type with a null tag, then set the given position. The existing `spawn(Level)` then just delegates with 4.5, 10, -2.5. Every current test keeps calling the one-argument form, so their glares sit exactly where they sit now and none of their expectations change.

I considered changing the shared default position instead. That would only swap one fixed spot for another and would weaken nothing and prove nothing new. I also considered parameterising the existing tests over two positions. That would reshape tests whose comments are tied to the 4.5, 10, -2.5 spot and to block 4, 10, -3. Separate, small tests at a second position keep the current cases readable and add the missing evidence next to each of them.

For the second position I'll use -7.5, 64, 12.25. It differs from the default on every axis, so a check cannot pass by accident on one coordinate. It also covers flooring in both directions. -7.5 floors to -8, not -7, so a glare that truncated toward zero would land in the wrong block. 12.25 floors to 12, and 64 is already whole. The expected block is therefore new BlockPos(-8, 64, 12). Today the only block any sound test ever sees is (4, 10, -3), where -2.5 likewise floors to -3. The new position adds a negative x with a fractional half and a positive z with a quarter.

For the fly sound, the new test calls `m_7355_(null, null)` on a glare at the second position. It expects exactly one played sound: `glare_fly` at (-8, 64, 12). A glare that hard-coded its sound position would now report (4, 10, -3) and fail. Comparing the whole `level.sounds` list, as the existing test does, also pins down that only one sound plays.

For the dark tick, the existing test checks the boundary between 8 and 7. The new test sets `level.light = 0` and ticks once at the second position. That also covers the far end of the "darker than eight" condition. One `m_6075_` call should give exactly one `glare_grumpy` at (-8, 64, 12). I keep this to a single tick because whether repeated ticks grumble again is not something the current tests state, and I don't want to pin down behaviour nobody has specified.

For the right click, the new test repeats only the server half. It expects `InteractionResult.CONSUME` from `m_6071_` with a `Player` on the server level and one `glare_grumpy` at (-8, 64, 12). The client half already shows that nothing plays there, and position cannot matter when no sound is played, so repeating it would add nothing.

For death, the existing test checks the order moss then lush, the disc's pickup delay of 10 and the moss entity's z of -2.5. It never checks the disc's position, even though the test name says both drops land at the glare's position. The new test kills a glare at the second position with 20 generic damage. That clears its 10 health, as the existing comment explains. It then checks that there are two entities, keeps the moss-then-lush order, and asserts that every entity in `level.entities` has a z of 12.25. I loop with an index and `get(i).m_20189_()` so I use the list the same way the file already does. I don't have to guess its declared element type.

For the spawn packet, the new test sends a glare at the second position to a fresh client `Level`. It checks that the copy is a `GlareEntity`, that it is the only entity added to the client, and that its z is 12.25. Under the present lines the only value ever compared is -2.5. A packet or client factory that ignored the sent position and fell back to some fixed value could slip through if that value matched. With a different position it cannot.

The class header comment describes `spawn` as building glares at 4.5, 10, -2.5, flooring to 4, 10, -3. That remains true of the default but is no longer the whole story, so I'll reword it. It should say that the position is a default, name the second position and its block, and say why the second position exists. The comment inside the helper about the null tag moves with the body into the overload, where it still applies.

Nothing else changes. The attribute, goal, damage immunity, dungeon weight and biome spawning tests don't depend on position, so they keep using `spawn(level)` or don't spawn at all. Each new test gets its own `level` from the instance field, because JUnit makes a new instance per test. The sound lists and entity lists therefore start empty, and the single-element expectations hold without any clearing. I'm not loosening any existing assertion, only adding new ones next to them.

@@ -2,8 +2,9 @@
  * Exercises GlareEntity against a loaded mod: attributes, flight and goal order, damage immunity,
  * death drops, sounds, the dark-tick and right-click grumbles, client spawning, dungeon weight and
  * natural spawning. JUnit makes a new instance per test, so each test gets its own level from the
- * field. spawn builds glares through the spawn egg's type at 4.5, 10, -2.5, which floors to block
- * 4, 10, -3 in the sound checks.
+ * field. spawn builds glares through the spawn egg's type, by default at 4.5, 10, -2.5, which floors
+ * to block 4, 10, -3 in the sound checks. The tests that take a position from the glare repeat at
+ * -7.5, 64, 12.25, block -8, 64, 12, so a fixed spot cannot pass for the glare's own.
  */
 package net.mcreator.theglare;
 
@@ -46,9 +47,13 @@
 	}
 
 	private GlareEntity spawn(Level level) {
+		return spawn(level, 4.5, 10, -2.5);
+	}
+
+	private GlareEntity spawn(Level level, double x, double y, double z) {
 		// A null tag gives the egg's default type, which must build a glare for the cast to hold.
 		GlareEntity glare = (GlareEntity) ((SpawnEggItem) TheGlareModItems.GLARE).m_43228_(null).m_20615_(level);
-		glare.setPos(4.5, 10, -2.5);
+		glare.setPos(x, y, z);
 		return glare;
 	}
 
@@ -117,6 +122,17 @@
 	}
 
 	@Test
+	void deathDropsFollowTheGlareElsewhere() {
+		spawn(level, -7.5, 64, 12.25).m_6469_(DamageSource.GENERIC, 20);
+		assertEquals(2, level.entities.size());
+		assertSame(TheGlareModItems.MOSS, ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		assertSame(TheGlareModItems.LUSH, ((ItemEntity) level.entities.get(1)).getItem().getItem());
+		// Both drops must land on the glare's own z, not on the default spawn spot's.
+		for (int i = 0; i < level.entities.size(); i++)
+			assertEquals(12.25, level.entities.get(i).m_20189_());
+	}
+
+	@Test
 	void soundsAreTheModsRegisteredOnes() {
 		GlareEntity glare = spawn(level);
 		assertSame(sound("glare_idle"), glare.m_7515_());
@@ -129,6 +145,15 @@
 	}
 
 	@Test
+	void flySoundFollowsTheGlareElsewhere() {
+		GlareEntity glare = spawn(level, -7.5, 64, 12.25);
+		// -7.5 and 12.25 floor to -8 and 12, so the block differs from the default one on every
+		// axis.
+		glare.m_7355_(null, null);
+		assertEquals(List.of(new Level.PlayedSound(sound("glare_fly"), new BlockPos(-8, 64, 12))), level.sounds);
+	}
+
+	@Test
 	void tickGrumblesOnlyWhenDarkerThanEight() {
 		GlareEntity glare = spawn(level);
 		// Light 8 is the boundary and stays silent; 7 plays one grumble.
@@ -138,6 +163,15 @@
 		level.light = 7;
 		glare.m_6075_();
 		assertEquals(List.of(new Level.PlayedSound(sound("glare_grumpy"), new BlockPos(4, 10, -3))), level.sounds);
+	}
+
+	@Test
+	void tickGrumbleFollowsTheGlareElsewhereEvenInFullDark() {
+		GlareEntity glare = spawn(level, -7.5, 64, 12.25);
+		// Light 0 is as far below the boundary as it gets and must still play exactly one grumble.
+		level.light = 0;
+		glare.m_6075_();
+		assertEquals(List.of(new Level.PlayedSound(sound("glare_grumpy"), new BlockPos(-8, 64, 12))), level.sounds);
 	}
 
 	@Test
@@ -149,6 +183,12 @@
 		Level client = new Level(true, Level.f_46428_);
 		assertEquals(InteractionResult.SUCCESS, spawn(client).m_6071_(new Player(client), InteractionHand.MAIN_HAND));
 		assertTrue(client.sounds.isEmpty());
+	}
+
+	@Test
+	void rightClickGrumbleFollowsTheGlareElsewhere() {
+		assertEquals(InteractionResult.CONSUME, spawn(level, -7.5, 64, 12.25).m_6071_(new Player(level), InteractionHand.MAIN_HAND));
+		assertEquals(List.of(new Level.PlayedSound(sound("glare_grumpy"), new BlockPos(-8, 64, 12))), level.sounds);
 	}
 
 	@Test
@@ -164,6 +204,16 @@
 	}
 
 	@Test
+	void spawnPacketKeepsTheGlarePositionElsewhere() {
+		Level client = new Level(true, Level.f_46428_);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) spawn(level, -7.5, 64, 12.25).m_5654_()).handle(client);
+		assertInstanceOf(GlareEntity.class, copy);
+		assertEquals(List.of(copy), client.entities);
+		// The copy carries the sent position, not the default one the other test happens to use.
+		assertEquals(12.25, copy.m_20189_());
+	}
+
+	@Test
 	void glareIsDungeonMobOfWeight180() {
 		assertEquals(180, DungeonHooks.MOBS.get(TheGlareModEntities.GLARE));
 	}
